The confirmation and error dialogs mangle some messages. A blank line meant to separate paragraphs disappears, so the paragraphs run together. Text with Windows or old Mac line endings either leaves stray carriage returns inside the labels or does not break at all. Tabs are handed to the labels as they are. Empty text leaves a dialog with nothing but buttons, and null text throws.

The message should appear line for line as written, whichever line ending it uses. Interior blank lines should keep their space, and tabs should line up as spaces. A missing or empty message should still give a proper dialog.

Today `set_message_text` clears the message panel and splits the text with a `StringTokenizer` on the single delimiter "\n". It adds one centred `Label` per token to a `GridLayout(0, 1)`, then packs the dialog and centres it on its owner. That is fine for the plain case. The tokenizer's semantics cause several quiet failures for messages that come from resource bundles or other text the dialog does not control.

The first failure is that `StringTokenizer` treats consecutive delimiters as one and never returns empty tokens. Take "A\n\nB". Today that gives two labels, "A" and "B", so the blank line the author put there to separate two thoughts is gone.

The second failure is that only "\n" is a delimiter. Take "Line one\r\n\r\nLine two\r\n". Today the tokens are "Line one\r", "\r" and "Line two\r". That makes three labels, each carrying a carriage return that the platform font draws however it likes, and the middle one holding nothing else. A message using bare "\r" is not split at all.

The third failure is empty or null input. An empty string yields no tokens, so the panel has no components and `pack()` shrinks the dialog to the button row, with no text at all. A null string makes the `StringTokenizer` constructor throw before anything else happens, and the dialog keeps whatever labels `removeAll` already cleared. That means it keeps none.

I want to split with `String.split("\r\n|\r|\n", -1)`. The alternation lists "\r\n" first, so a Windows line ending counts as one break rather than two. The limit of -1 keeps empty strings, including trailing ones. That is exactly what I need for interior blank lines. It also means I must decide what to do with empties at the ends. The tokenizer has always dropped leading and trailing newlines, and resource strings often end in one. So I keep that part of the old behaviour: empty lines before the first and after the last non-empty line are dropped, and interior ones stay. I only drop truly empty lines, not whitespace-only ones. The tokenizer used to show a line of spaces as its own label, and I see no reason to change that. Splitting moves into a small private helper, `split_lines`, which always returns at least one line. Null text, and text made only of line breaks, come back as a single blank line, so the dialog never shows an empty message area. With the tokenizer gone, its import goes too.

An empty interior line cannot simply become `new Label("")`. An empty AWT label's preferred height probably depends on the peer and may collapse. `GridLayout` gives every cell the same height anyway, but if every line is empty the panel would still be tiny. Using a single space keeps a line's worth of height on every platform without relying on that. It goes in a named constant, `BLANK_LINE`, so the intent is readable where it is used. `set_message_text` swaps an empty line for it just before building the label.

Tabs are the last gap. A `Label` draws its string in one go, and a tab character is probably rendered as a box or as nothing, depending on the font. A message that uses tabs to line up a column therefore loses its alignment. I expand each tab to spaces up to the next multiple of a `TAB_WIDTH` of 8, counting from the start of the line as built so far. A line without tabs is returned unchanged, so the common case costs one `indexOf`. Expansion happens before the blank check, so a line that was only tabs becomes spaces and shows like any other whitespace line. I considered `replace('\t', ' ')`, but that loses column alignment, which is the only reason anyone puts a tab in such a message.

With the new lines, "A\n\nB" gives three labels: "A", " " and "B". "Line one\r\n\r\nLine two\r\n" splits into "Line one", "", "Line two", "". The trailing empty is dropped and the interior one becomes " ", so the result is three clean labels with no carriage returns. "" and null both give one label holding a single space. "a\tb" gives "a" followed by seven spaces and then "b". The javadoc for the `text` parameter now says all of this, since "each line on a line of its own" no longer covers the rules.

Nothing else in the dialog changes. The OK and Cancel buttons, `get_answer`, `setVisible` and the window listener are untouched. `pack()` and `setLocationRelativeTo(getOwner())` still run after the labels are in place. The settings window passes resource-bundle strings to `set_message_text` for both its confirmation and error dialogs. Strings that are single lines or use plain "\n" with no blank lines and no tabs produce exactly the labels they did before. The test rig has a helper that finds a dialog by its text. If it compares label by label, a message with interior blank lines now has an extra " " label, and that probably needs checking.

A test should pin down a few cases. "A\n\nB" should yield three labels with a space in the middle. CRLF and bare CR text should yield no label containing '\r'. Leading and trailing line breaks should still be dropped. Null and "" should each yield exactly one label and no exception. A tab should expand to the next multiple of eight columns. A single-line message should still yield one label equal to the input.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.StringTokenizer;
 
 /**
  * A modal dialog over the main window: a message and an OK button, with
@@ -23,6 +22,10 @@
 	private Button ok_button;
 	private Button cancel_button;
 	private int answer = -1;
+	/** Shown for a blank line so that it keeps the height of a line of text. */
+	private static final String BLANK_LINE = " ";
+	/** Columns between tab stops when a line holds tab characters. */
+	private static final int TAB_WIDTH = 8;
 
 	public CDialog(Frame parent, String ok, String cancel)
 	{
@@ -63,19 +66,75 @@
 	} // !get_answer
 
 	/**
-	 * @param text The message; each line on a line of its own.
+	 * @param text The message; each line on a line of its own. Lines may end
+	 *        in "\n", "\r\n" or "\r"; blank lines between lines of text are
+	 *        kept, while blank lines before the first and after the last line
+	 *        of text are dropped. Tabs become spaces. Null or empty text
+	 *        shows a single blank line.
 	 * @param ok_and_cancel True: OK and Cancel; false: OK alone.
 	 */
 	public void set_message_text(String text, boolean ok_and_cancel)
 	{
 		message_panel.removeAll();
-		StringTokenizer lines = new StringTokenizer(text, "\n");
-		while (lines.hasMoreTokens())
-			message_panel.add(new Label(lines.nextToken(), Label.CENTER));
+		String[] lines = split_lines(text);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = expand_tabs(lines[i]);
+			if (line.length() == 0)
+				line = BLANK_LINE;
+			message_panel.add(new Label(line, Label.CENTER));
+		}
 		cancel_button.setVisible(ok_and_cancel);
 		pack();
 		setLocationRelativeTo(getOwner());
 	} // !set_message_text
+
+	/**
+	 * Splits a message into lines, whichever line ending it uses, and drops
+	 * the empty lines at either end.
+	 * @return At least one line.
+	 */
+	private static String[] split_lines(String text)
+	{
+		if (text == null)
+			return new String[] { BLANK_LINE };
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].length() == 0)
+			first++;
+		while (last >= first && lines[last].length() == 0)
+			last--;
+		if (first > last)
+			return new String[] { BLANK_LINE };
+		String[] kept = new String[last - first + 1];
+		System.arraycopy(lines, first, kept, 0, kept.length);
+		return kept;
+	} // !split_lines
+
+	/**
+	 * Replaces each tab with spaces up to the next tab stop, as a Label
+	 * does not lay tabs out itself.
+	 */
+	private static String expand_tabs(String line)
+	{
+		if (line.indexOf('\t') < 0)
+			return line;
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\t')
+			{
+				do
+					result.append(' ');
+				while (result.length() % TAB_WIDTH != 0);
+			}
+			else
+				result.append(c);
+		}
+		return result.toString();
+	} // !expand_tabs
 
 	public void set_title(String title)
 	{
